A vehicle's work time and go-home time exist only as raw strings. Every screen that needs the hour or minute has to split and parse the text itself, and nothing guards against a missing or malformed value. The scheduled-start screen, for one, splits the go-home time directly and fails on a null. The vehicle should offer the work and go-home times as hour, minute and minutes since midnight, with -1 for an unusable value. It should also give the span from work to going home and let the app set either time from numbers. The raw strings and their setters must keep behaving exactly as they do now.

Today the class carries goHomeTime and workTime as plain String fields with a bare getter and setter each. There is no knowledge in the entity of what those strings mean. The scheduled-start screen takes getGoHomeTime(), calls split(":") on it and presumably parses the pieces as hour and minute. That tells me the stored form is hour and minute separated by a colon. It also tells me the parsing lives in the UI, one call site at a time. If the go-home time is null, that call throws a NullPointerException. If it is something like "8:" or "08h30", whatever parse follows will fail in its own way.

The vehicle profile is the natural owner of this interpretation. It already derives values from its own fields: hasBle, hasTerminalModel, isHasControlModule and isYunJing all compute answers instead of making callers repeat the logic. Parsing the commute times belongs in the same spirit. I want three views of each time. The first is minutes since midnight, which is the one form that makes comparison and arithmetic trivial. The other two are the hour and the minute for screens that fill pickers. I also want a "has" check, so callers can decide whether to show a time at all.

I keep the raw strings exactly as they are. The fields, getWorkTime, getGoHomeTime and their String setters stay untouched, and so does whatever the server or the local database stores. The scheduled-start screen keeps getting the same string it gets now. The new accessors parse on demand and never write back to the field. Caching the parsed value would need invalidation in both setters. It would also gain nothing for a handful of calls on a small string, so I parse each time.

For an unusable value I return a sentinel rather than throw. Throwing would push try/catch into every screen, which is what the current situation already forces. Returning 0 would be worse, because midnight is a legitimate time. I use -1 and expose it as a public constant, so callers can compare against a name. The hour and minute accessors pass the sentinel straight through. A caller checking either one sees -1 too.

The parser accepts two or three colon-separated parts. It trims the whole string and each part, and it requires every part to be an integer. The hour must be 0 to 23 and the minute 0 to 59. A third part is read as seconds, checked against 0 to 59 and then dropped. I accept that form because the server may well send "08:30:00". The existing split-based caller would already cope with it by reading the first two pieces, so rejecting it here would be stricter than today's behaviour. I split with a limit of -1 so that a trailing empty part survives. "8:" becomes two parts, the second one empty, and parseInt on the empty string fails. I catch NumberFormatException and return the sentinel. Otherwise "8:" would throw out of the accessor.

One edge I leave as it is: Integer.parseInt accepts a leading plus sign, so "+8:30" parses as 8:30. That is harmless, and rejecting it would mean hand-written digit checks for no real gain. An hour of 24 is rejected. "24:00" is not a valid time of day, and allowing it would break the later arithmetic that assumes values below 1440.

Take "8:30" as an example. Under the present lines it is only a string, and the caller must split and parse it. Under the new lines, getGoHomeTimeOfDay gives 8 × 60 + 30 = 510, getGoHomeTimeHour gives 8 and getGoHomeTimeMinute gives 30. "08:30:00" gives the same 510. A null go-home time still comes back as null from getGoHomeTime, as it does now. The new getGoHomeTimeOfDay returns -1 instead of failing, and hasGoHomeTime returns false.

Setting a time from numbers is the other half of the feature. A time picker produces an hour and a minute, and today the screen has to build the string by hand. I add setWorkTimeOfDay and setGoHomeTimeOfDay taking hour and minute. I give them distinct names instead of overloading setWorkTime. That way a bean-style mapper or a reader scanning the String setters cannot confuse the two. They validate the same ranges as the parser and throw IllegalArgumentException on a bad value. In that case the field is left untouched, because the formatting happens before the assignment. Silently clamping 25 to 23 would hide a real bug in a picker. Here a caller is passing numbers it controls, unlike a string that arrived from the server.

The setters write a zero-padded "HH:mm" string. Whether the server prefers "8:30" or "08:30", both split and parse the same way at the existing call site. The padded form is the usual one for a clock time, and it round-trips through my parser. This only affects values written through the new setters. The old String setters still store whatever they are given. I format with Locale.US, not the default locale. String.format with %d honours the locale's digits, and on some device languages it would emit non-ASCII numerals. Those would break the very split-and-parse that every reader relies on. That needs an import of java.util.Locale.

I also add a derived span, getWorkDurationMinutes. It is the number of minutes from the work time to the go-home time. A go-home time earlier than the work time is taken to fall on the next day, which covers night shifts. Computing it as (home − work + 1440) % 1440 keeps it in 0 to 1439. With a work time of "22:00" and a go-home time of "06:00", that is (360 − 1320 + 1440) % 1440 = 480 minutes. With "09:00" and "18:00" it is 540. Equal times give 0, not 1440. I document that, because "no gap" and "a full day" are indistinguishable without more data. If either time cannot be parsed, the span is the sentinel, not a misleading number.

The constants sit at the top of the class: the public sentinel, plus private values for minutes per hour, hours per day, seconds per minute, minutes per day and the separator. Repeating 60, 24 and ":" across two parsers and two formatters invites one of them drifting. The parse, validate, format and hour/minute split helpers are private static methods at the end of the class. They touch no instance state, and both times share them, so the work and go-home accessors stay small, symmetric one-liners.

Some comments need to match. The class header says which reads are derived, and it gains a sentence about the time accessors and their -1 result. The two fields get short comments. They state that the strings are stored raw, and that the typed accessors read them without rewriting them. clone needs nothing. Strings are immutable, so a copied vehicle sharing them is already safe.

A test should pin down several cases. It should cover "8:30", "08:30" and " 08 : 30 ", all giving 510, and "08:30:00" giving 510 too. null, "", "8", "8:", "24:00", "08:60", "08:30:60", "a:b" and "1:2:3:4" must all give -1 from the minutes, hour and minute accessors, with has returning false. setWorkTimeOfDay(7, 5) must store "07:05". setWorkTimeOfDay(24, 0) must throw and leave the previous string in place. The span must be 480 for 22:00 to 06:00, 540 for 09:00 to 18:00, 0 for equal times and -1 when one side is missing. One more case should confirm that setGoHomeTime with an arbitrary string still returns that exact string from getGoHomeTime.

@@ -5,7 +5,9 @@
  * both, and each getter falls back to the other value when its own is zero. Several reads are
  * derived: hasBle, hasTerminalModel, isHasControlModule and isYunJing compute from fields, and
  * getCurrentLocation builds a default location the first time it finds none. clone returns a copy
- * that shares most references but owns its VehicleStatus.
+ * that shares most references but owns its VehicleStatus. Work and go-home times stay the raw
+ * strings they were set to; typed accessors parse them into hour, minute and minutes since
+ * midnight on each call and report NO_TIME_OF_DAY (-1) when a time is missing or malformed.
  */
 package com.brivino.sirui.model.entity.portal;
 
@@ -14,8 +16,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Vehicle extends Named implements Cloneable {
+
+    /**
+     * Returned by the time-of-day accessors when the stored time is null, blank or malformed.
+     */
+    public static final int NO_TIME_OF_DAY = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    private static final String TIME_SEPARATOR = ":";
 
     /**
      * Defaults to "sr". The field is public, so callers can change it without going through
@@ -66,7 +79,14 @@
      */
     private Date insuranceSaleDate;
     private String insuranceSaleDateStr;
+    /**
+     * Raw go-home time as stored, normally hour and minute separated by a colon. The typed
+     * accessors such as getGoHomeTimeOfDay parse it on demand and never rewrite it.
+     */
     private String goHomeTime;
+    /**
+     * Raw work time, in the same form as goHomeTime.
+     */
     private String workTime;
     private int maxStartTimeLength;
     private int tripHidden;
@@ -158,6 +178,45 @@
         this.vin = vin;
     }
 
+    /**
+     * True when workTime holds a valid time of day.
+     */
+    public boolean hasWorkTime() {
+        return getWorkTimeOfDay() != NO_TIME_OF_DAY;
+    }
+
+    /**
+     * Minutes since midnight for workTime, or NO_TIME_OF_DAY when it is null, blank or malformed.
+     * For example "8:30" gives 510.
+     */
+    public int getWorkTimeOfDay() {
+        return parseTimeOfDay(workTime);
+    }
+
+    /**
+     * Hour (0-23) of workTime, or NO_TIME_OF_DAY when it cannot be parsed.
+     */
+    public int getWorkTimeHour() {
+        return hourOf(getWorkTimeOfDay());
+    }
+
+    /**
+     * Minute (0-59) of workTime, or NO_TIME_OF_DAY when it cannot be parsed.
+     */
+    public int getWorkTimeMinute() {
+        return minuteOf(getWorkTimeOfDay());
+    }
+
+    /**
+     * Stores workTime as a zero-padded HH:mm string.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59; workTime is
+     *                                  left unchanged in that case
+     */
+    public void setWorkTimeOfDay(int hour, int minute) {
+        this.workTime = formatTimeOfDay(hour, minute);
+    }
+
     public String getWorkTime() {
         return workTime;
     }
@@ -172,6 +231,59 @@
 
     public void setGoHomeTime(String goHomeTime) {
         this.goHomeTime = goHomeTime;
+    }
+
+    /**
+     * True when goHomeTime holds a valid time of day.
+     */
+    public boolean hasGoHomeTime() {
+        return getGoHomeTimeOfDay() != NO_TIME_OF_DAY;
+    }
+
+    /**
+     * Minutes since midnight for goHomeTime, or NO_TIME_OF_DAY when it is null, blank or
+     * malformed.
+     */
+    public int getGoHomeTimeOfDay() {
+        return parseTimeOfDay(goHomeTime);
+    }
+
+    /**
+     * Hour (0-23) of goHomeTime, or NO_TIME_OF_DAY when it cannot be parsed.
+     */
+    public int getGoHomeTimeHour() {
+        return hourOf(getGoHomeTimeOfDay());
+    }
+
+    /**
+     * Minute (0-59) of goHomeTime, or NO_TIME_OF_DAY when it cannot be parsed.
+     */
+    public int getGoHomeTimeMinute() {
+        return minuteOf(getGoHomeTimeOfDay());
+    }
+
+    /**
+     * Stores goHomeTime as a zero-padded HH:mm string.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59; goHomeTime
+     *                                  is left unchanged in that case
+     */
+    public void setGoHomeTimeOfDay(int hour, int minute) {
+        this.goHomeTime = formatTimeOfDay(hour, minute);
+    }
+
+    /**
+     * Minutes from workTime to goHomeTime. A go-home time earlier than the work time is taken to
+     * fall on the next day, so 22:00 to 06:00 gives 480. Equal times give 0. Returns
+     * NO_TIME_OF_DAY when either time cannot be parsed.
+     */
+    public int getWorkDurationMinutes() {
+        int work = getWorkTimeOfDay();
+        int home = getGoHomeTimeOfDay();
+        if (work == NO_TIME_OF_DAY || home == NO_TIME_OF_DAY) {
+            return NO_TIME_OF_DAY;
+        }
+        return (home - work + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public int getMaxStartTimeLength() {
@@ -495,4 +607,57 @@
     public void setPreciseFuelCons(boolean preciseFuelCons) {
         isPreciseFuelCons = preciseFuelCons;
     }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight. Blanks around the string
+     * and around each part are ignored; seconds are checked but dropped. Anything else, including
+     * null, an empty string, an hour of 24 or a missing minute, gives NO_TIME_OF_DAY.
+     */
+    private static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return NO_TIME_OF_DAY;
+        }
+        String[] parts = time.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME_OF_DAY;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (!isValidTimeOfDay(hour, minute)) {
+                return NO_TIME_OF_DAY;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second >= SECONDS_PER_MINUTE) {
+                    return NO_TIME_OF_DAY;
+                }
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME_OF_DAY;
+        }
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Formats with Locale.US so the digits stay ASCII whatever the device language is.
+     */
+    private static String formatTimeOfDay(int hour, int minute) {
+        if (!isValidTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + TIME_SEPARATOR + minute);
+        }
+        return String.format(Locale.US, "%02d" + TIME_SEPARATOR + "%02d", hour, minute);
+    }
+
+    private static int hourOf(int minutesOfDay) {
+        return minutesOfDay == NO_TIME_OF_DAY ? NO_TIME_OF_DAY : minutesOfDay / MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOf(int minutesOfDay) {
+        return minutesOfDay == NO_TIME_OF_DAY ? NO_TIME_OF_DAY : minutesOfDay % MINUTES_PER_HOUR;
+    }
 }
